The preventive conditions overview always takes its view model from the service locator. A screen that embeds the overview and already holds a preventive overview view model of its own cannot have the overview show that one, short of subclassing the fragment. Let the enclosing parent fragment or activity provide the view model, with the parent fragment taking precedence. The choice must survive the platform recreating the fragment. Screens that provide nothing must keep getting the service locator's view model.

Today getViewModel has one line of behaviour: it returns whatever ServiceLocator.get().getFSIIIPreventiveConditionsOverviewViewModel() gives. The fragment never considers where it is placed. If a parent fragment has prepared its own FSIIIPreventiveConditionsOverviewViewModel, the overview inside it still works on the locator's object, and the two can drift apart unless the locator happens to hand out that same instance. The existing comment already leaves open whether it does.

The method is protected, so a screen can subclass the fragment and override it, but that means one more fragment class per embedding screen just to pass an object along. A constructor parameter looks simpler, yet it fails in a way that is easy to miss: Android recreates fragments through the public no-argument constructor, so an object passed at creation is gone after a configuration change and the overview would silently fall back to the locator. Asking the enclosing screen avoids this, because the recreated fragment finds its recreated parent or activity again. So I add a small nested interface, ViewModelHost, and leave the no-argument constructor alone.

The order of lookup matters. The parent fragment is the closer owner, so it is asked first, then the activity, and only then the service locator. I look at the direct parent only and do not climb further up. A grandparent fragment that implements the interface is therefore ignored; a screen nested that deeply can implement it in the direct parent and delegate.

Take an activity that does not implement ViewModelHost and no parent fragment. Now getViewModel returns the locator's view model; afterwards both instanceof checks fail, findViewModelHost returns null, and the same locator call is made. Take instead a parent fragment that implements it and answers with a view model P, inside an activity that answers with Q. Now the result is the locator's object and both P and Q are ignored; afterwards it is P. With the parent fragment removed, it is Q.

Timing is the delicate part. Before the fragment is attached, getParentFragment and getActivity both give null, so the lookup ends at the locator. If the base class asks for the view model that early and again later, it could see two different objects. It probably asks during view creation, when the fragment is attached, but that still has to be checked. For the same reason the interface asks a host to answer with one instance for as long as the fragment is attached. A host's answer is used as it is, with no fallback for null, since quietly switching to the locator would hide a mistake in the host.

A test should pin down four placements: no host, only the activity as host, only the parent fragment as host, and both at once with the parent winning. A fifth case should recreate the activity and check that the fragment again uses the host's view model. The header comment and the one in getViewModel describe where the view model comes from, so both need to mention the enclosing screen.

@@ -1,8 +1,8 @@
 /*
  * Binds the generic closeable conditions overview fragment to the preventive condition types:
  * value sets, resources, DTOs and the two domain services. It supplies the preventive fragment
- * layout, a preventive list adapter and the overview view model, and leaves the rest of the work
- * to the base class.
+ * layout, a preventive list adapter and the overview view model, which the enclosing screen may
+ * provide in place of the service locator, and leaves the rest of the work to the base class.
  */
 package com.privivio.cura.client.component.assessmentconditions.overviews.preventive;
 
@@ -28,6 +28,14 @@
  */
 public class FSIIIPreventiveConditionsOverviewFragment extends CloseableAssessmentConditionsOverviewFragment<FSIIIPreventiveConditionsOverviewConditionViewModel, FSIIIPreventiveConditionsOverviewViewModel, FSIIIPreventiveConditionValueSet, FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveCondition, FSIIIPreventiveConditionArea, FSIIIPreventiveConditionAreaDTO, FSIIIPreventiveConditionDTO, AssessmentConditionsOverviewConditionDTO<FSIIIPreventiveConditionValueSet, FSIIIPreventiveConditionValueSetLevel1, FSIIIPreventiveConditionValueSetLevel2, FSIIIPreventiveConditionDTO>, FSIIIPreventiveConditionsService, FSIIIPreventiveConditionsAreaService> {
 
+	/**
+	 * Implemented by a parent fragment or activity that shows this overview over a view model of
+	 * its own. It has to answer with the same instance for as long as the fragment is attached.
+	 */
+	public interface ViewModelHost {
+		FSIIIPreventiveConditionsOverviewViewModel getPreventiveConditionsOverviewViewModel();
+	}
+
 	public FSIIIPreventiveConditionsOverviewFragment() {
 		super(R.layout.assessment_conditions_overview_preventive_fragment);
 	}
@@ -41,8 +49,25 @@
 
 	@Override
 	protected FSIIIPreventiveConditionsOverviewViewModel getViewModel() {
-		// Looked up from the service locator instead of being created here; whether repeated calls
-		// return the same instance depends on the locator.
+		// The enclosing screen goes first. Without a host the service locator is asked, and whether
+		// repeated calls then return the same instance depends on the locator.
+		ViewModelHost host = findViewModelHost();
+		if (host != null) {
+			return host.getPreventiveConditionsOverviewViewModel();
+		}
 		return ServiceLocator.get().getFSIIIPreventiveConditionsOverviewViewModel();
 	}
+
+	/** Asks the direct parent fragment before the activity; null if neither is a host. */
+	private ViewModelHost findViewModelHost() {
+		Object parent = getParentFragment();
+		if (parent instanceof ViewModelHost) {
+			return (ViewModelHost) parent;
+		}
+		Object activity = getActivity();
+		if (activity instanceof ViewModelHost) {
+			return (ViewModelHost) activity;
+		}
+		return null;
+	}
 }
